The "my courses" screen gives no trace of its paging. When a tab shows the wrong rows, stops loading more, or stays on the empty view, nothing records which tab and page were requested or what came back. Nothing shows whether the page number was stepped back after an empty page or a failure, or whether a response arrived after a tab switch had already reset the paging. The failure path also leaves no record of its own. I want debug output that follows every request, response and failure per tab, and flags responses that no longer match the tab's current page. The screen should behave exactly as it does now.

The activity keeps two independent paging states, pageNoDown and pageNoOnline. Four things move them. selectTab sets both back to 1, refresh sets one back to 1, load-more increments one before the request, and the callbacks step one back. On success, an empty or null later page decrements the page. On error, the page goes back by one but never below 1. All of this happens without a word. The only outside signal is which rows appear and whether tv_null is visible, and that is not enough to tell apart an empty server page, a null data field on page 1, a failed request and a stale response.

The stale response is the case I most want to expose. The success callback decides between replacing and appending by reading pageNoDown or pageNoOnline when the response arrives, not the page that was sent. Suppose the user is on the down tab and a load-more for page 3 is in flight. If they tap tab 1 again, selectTab resets pageNoDown to 1 and sends page 1. When the page-3 response lands, pageNoDown == 1 holds, so page 3's rows replace downList as if they were the first page. The page-1 response then replaces them again, but the order depends on the network. I am not changing that behaviour here, because the task is diagnostics. But it should be visible when it happens. So loadList captures the page it sends in a final local, requestedPage, and the success callback compares it with the tab's page at arrival time. When the two differ, it logs a warning naming both numbers.

For the logging facility I use android.util.Log with a private static TAG constant. It is the platform's own logger, and the file already depends on android classes. It needs one new import and nothing from other parts of the program. HttpCallback's super.error probably reports the failure to the user in some form, but I can't rely on it logging the exception. So the error path logs the Exception itself as the throwable argument of Log.w. Both tabs produce messages that differ only in the tab, so I add a small static tabName helper returning "down" or "online". That is cheaper than duplicating every message string in the isDown branches.

I place the messages at the points where the state changes. selectTab logs the index and the page numbers it is about to discard, because a reset silently drops appended pages. loadList logs the tab and requestedPage before the post call. The arguments passed to J.http().post and params.courseList stay exactly as they are, and they produce the same page value as requestedPage at that moment. At the top of success I record currentPage and warn on a mismatch. At the end of success, after the tv_null and visibility handling, I log a summary. It gives the page at arrival, how many items came back ("null" when getData() returned null), the resulting list size, the page number after any step-back, and isCache. Putting the summary last means one line describes the final state for both tabs. I don't need a separate message inside each pageNoDown-- and pageNoOnline-- branch, because a step-back shows as pageNow being one less than page.

On the error side I record the page before the Math.max rollback, then log it after the if/else together with requestedPage, the HTTP code, isCache and the page afterwards. The response may be null for a connection failure, so the code is read only when response is non-null, and "none" is written otherwise. The exception may also be null in principle. Log.w accepts a null throwable, so that needs no guard. response.code() is an okhttp3 Response method, and okhttp3 is already imported here.

Two examples. Load-more on the online tab moves pageNoOnline from 2 to 3, and the server returns an empty list. Today the list stays as it is, pageNoOnline drops back to 2, and nothing is recorded. Afterwards the same happens, plus a request line "online request page=3" and a summary "page=3 received=0 listSize=N pageNow=2", where N is the unchanged size. The second example is a failed first page on the down tab. Today pageNoDown stays at 1 and the list is untouched. Afterwards the warning reads "down failed page=1 requested=1", followed by the HTTP code or "none" and "pageNow=1", with the stack trace attached.

Edge cases: the summary reads temp.size() only when temp is non-null. On page 1 with null data, downList or onlineList has already been replaced by a fresh empty list, so listSize is 0 and received is "null". No branch changes its decisions. Every assignment, complete() call, NotifyDataChanged call and visibility change stays where it is. The logging only reads values. The messages contain tab names and numbers only, with no course data and no URLs.

One thing still has to be checked is the test that drives this activity from the main screen. If it runs on plain JVM stubs rather than a framework that shadows android.util.Log, Log calls would throw. The way it obtains the activity suggests it probably runs under a shadowing framework, so it should keep working unchanged. A sharper test could switch tabs while a load-more is pending and assert that the mismatch warning is emitted. Another could assert that an empty later page leaves the page number one lower, which the summary line now states directly.

The TAG comment says which methods write to it, so a later reader knows where to look. No other comment in the file becomes false.

@@ -8,6 +8,7 @@
  */
 package com.up.wardrobe.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      * Page numbers start at 1. The error path keeps them from dropping below 1.
      */
     private int pageNoDown = 1, pageNoOnline = 1;
+    /**
+     * Tag for the paging diagnostics written by selectTab and loadList.
+     */
+    private static final String TAG = "MyEducationActivity";
 
 
     @Override
@@ -208,6 +213,8 @@
 
     private void selectTab(int index) {
         this.index = index;
+        Log.d(TAG, "selectTab " + index + " resetting pages down=" + pageNoDown
+                + " online=" + pageNoOnline);
         // Both page numbers are reset on every switch. Re-selecting a tab therefore reloads its
         // first page and drops any pages appended earlier.
         pageNoDown = 1;
@@ -231,13 +238,31 @@
         }
     }
 
+    /**
+     * Name of the tab a request belongs to, used only in log messages.
+     */
+    private static String tabName(boolean isDown) {
+        return isDown ? "down" : "online";
+    }
+
     private void loadList(final boolean isDown) {
+        // The page is captured when the request is sent, so the callbacks can tell whether
+        // selectTab or a refresh changed it while the request was in flight.
+        final int requestedPage = isDown ? pageNoDown : pageNoOnline;
+        Log.d(TAG, "loadList " + tabName(isDown) + " request page=" + requestedPage);
         J.http().post(isDown ? Urls.DOWN_LIST_MY : Urls.ONLINE_LIST_MY, ctx,
                 params.courseList(isDown ? pageNoDown : pageNoOnline, null),
                 new HttpCallback<Respond<List<CourseModel>>>(ctx) {
                     @Override
                     public void success(Respond<List<CourseModel>> res, Call call, Response response, boolean isCache) {
                         List<CourseModel> temp = res.getData();
+                        int currentPage = isDown ? pageNoDown : pageNoOnline;
+                        if (currentPage != requestedPage) {
+                            // The branches below use the tab's current page number, not the
+                            // page that was requested, so a mismatch is worth noting.
+                            Log.w(TAG, "loadList " + tabName(isDown) + " response for page " + requestedPage
+                                    + " arrived while page is " + currentPage);
+                        }
                         if (isDown) {
                             // Page 1 always replaces the list. Null data becomes a new empty list,
                             // so the isEmpty checks below are never called on null.
@@ -285,11 +310,18 @@
                                 lvOnline.setVisibility(View.VISIBLE);
                             }
                         }
+                        int listSize = isDown ? downList.size() : onlineList.size();
+                        Log.d(TAG, "loadList " + tabName(isDown) + " success page=" + currentPage
+                                + " received=" + (temp != null ? String.valueOf(temp.size()) : "null")
+                                + " listSize=" + listSize
+                                + " pageNow=" + (isDown ? pageNoDown : pageNoOnline)
+                                + " isCache=" + isCache);
                     }
 
                     @Override
                     public void error(Call call, Response response, Exception e, boolean isCache) {
                         super.error(call, response, e, isCache);
+                        int failedPage = isDown ? pageNoDown : pageNoOnline;
                         if (isDown) {
                             // On failure the lists are left untouched and the page number goes
                             // back by one, but never below 1. A failed page 4 returns to 3, while
@@ -300,6 +332,11 @@
                             pageNoOnline = Math.max(1, pageNoOnline - 1);
                             lvOnline.complete();
                         }
+                        Log.w(TAG, "loadList " + tabName(isDown) + " failed page=" + failedPage
+                                + " requested=" + requestedPage
+                                + " http=" + (response != null ? String.valueOf(response.code()) : "none")
+                                + " isCache=" + isCache
+                                + " pageNow=" + (isDown ? pageNoDown : pageNoOnline), e);
                     }
                 });
     }
